When the connectivity error screen loses its view but the fragment itself stays alive, its presenter remains attached and can still drive a screen that no longer exists, which can crash the app. If the view is then built again, the earlier presenter is never detached at all. Each presenter should stop working with the screen when the view it was attached for goes away.

The presenter is created per view but released per fragment. The comment above `onViewCreated` says that a new presenter is built on each view creation and attached with the indicator, while `onDetach()` is called only from `onDestroy`. Android does not pair those two callbacks: a fragment replaced by a transaction on the back stack gets `onDestroyView` without `onDestroy`, and later gets `onViewCreated` again on the same instance. I infer that the host uses such transactions, but the fragment should be correct either way.

Two faults follow. First, between `onDestroyView` and `onDestroy` the presenter is still attached while `view` is null. The file header says that every setter except `playErrorAnimation` dereferences `view` with `!!`, so one late connectivity result that reaches such a setter throws a NullPointerException. `ConnectivityPresenter2` casts its view to `ErrorConnectivityFragment`, so it probably does call those setters directly. Second, `presenter` holds only one reference. Take a fragment whose view is created, destroyed, created again and then destroyed for good. Today that gives two attached presenters and one `onDetach()` call, which goes to the second presenter only. The first is overwritten and keeps its hold on the fragment. With the detach in `onDestroyView`, the same sequence gives two attaches and two detaches, each before the matching view is gone.

I considered making the setters tolerate a null `view`, as `playErrorAnimation` does according to the header. That would hide the crash, but it would leave the first presenter attached and running with nothing to show. Detaching the old presenter at the start of `onViewCreated` would repair the overwritten reference but not the period without a view. Ending the presenter with its view solves both with one rule.

Order matters inside `onDestroyView`. I detach first, before the Lottie animation is cancelled and the button's progress state is cleared, so that the presenter cannot change the button or the animation after they have been reset. `view` is still present at that moment, which also suits an `onDetach()` that touches the screen. I then set `presenter` to null. The property is already nullable, but any outside code that reads it after the view is destroyed now gets null instead of a stale presenter, and such readers still have to be checked. The `onDestroy` override has nothing left to do, so it goes. A fragment destroyed before it ever had a view has a null `presenter`, so nothing needs detaching there.

A test should drive the fragment through two view cycles and check that the first presenter receives `onDetach()` exactly once, before the second is attached, and that `presenter` is null between the cycles. It should also check that a plain single cycle ending in destruction still detaches exactly once. The header and the comment on `onViewCreated` should state the new lifetime.

@@ -5,7 +5,8 @@
  * routes each button id to the matching presenter method. The public setters change texts, images,
  * animation and visibility in the inflated layout, and the ConnectivityPopupCallbacks methods act
  * on the host activity. Every setter except playErrorAnimation dereferences view with !!, so they
- * can only be called between onViewCreated and onDestroyView.
+ * can only be called between onViewCreated and onDestroyView. The presenter lives for that same
+ * span: onDestroyView detaches it before anything else, and the next view gets a new one.
  */
 package app.connectivity.presenter
 
@@ -35,8 +36,8 @@
     /**
      * The host must be a HomeActivity or the cast throws, and navigateToHome and
      * openTroubleShooting need the same host. A new presenter is built on each view creation and
-     * attached with the indicator, which may be null. The action-item listener is added later, by
-     * showActionItem.
+     * attached with the indicator, which may be null. It belongs to this view only, and
+     * onDestroyView detaches it. The action-item listener is added later, by showActionItem.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as HomeActivity).showArrowToolbar(false)
@@ -48,6 +49,11 @@
     }
 
     override fun onDestroyView() {
+        // The presenter is detached here and not in onDestroy, because the fragment can outlive
+        // its view and onViewCreated then builds another presenter. Detaching comes first, so the
+        // presenter cannot change the views while they are being reset below.
+        presenter?.onDetach()
+        presenter = null
         // Stops the infinitely looping Lottie animation and clears the button's progress state
         // before the views are torn down.
         view?.findViewById<LottieAnimationView>(R.id.error_connectivity_lottie)?.cancelAnimation()
@@ -55,12 +61,6 @@
             setProgressState(false, false)
         }
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        // The presenter is detached here in onDestroy, not in onDestroyView.
-        presenter?.onDetach()
-        super.onDestroy()
     }
 
     override fun onClick(v: View) {
